Every toast this helper shows disappears after about two seconds, and callers have no say in that. Two seconds is too little for a message that runs to a sentence or two, such as an instruction or a failure explanation. Callers should be able to ask for a toast that stays up for the platform's longer period, from either a string resource or plain text, under the same rules as today's toasts. The check for whether a text is still on screen must be right for both periods. Existing calls must keep showing short toasts exactly as they do now.

The length of a toast is settled at the very bottom of this class today. Both newToast helpers pass Toast.LENGTH_SHORT to Toast.makeText, and neither show method takes anything that could influence that. A caller with a longer message can only accept the short period or build its own Toast. Building its own loses the centering, the rule that one instance keeps a single toast up, and the isShowing check, which are the reasons to use the class at all.

Changing the constant handed to makeText would not be enough, because isShowing never asks the system anything. It compares the uptime elapsed since shownAt with SHORT_DURATION_MS, which is 2,000. The assumption that every toast is short therefore sits in two places, the creation of the toast and the check on it, and they have to move together. If only the first learned about long toasts, the second would report a long message as gone while the user is still reading it.

That matters because the browser's message helper asks isShowing before it cancels and shows a message, apparently so that the same text is not restarted over and over. With a wrong answer in the last part of a long toast, a repeated message would be cancelled and shown again, and the user would see it flicker. So I treat the check as part of the feature and not as a later refinement.

Take a long toast shown at uptime 10,000 ms. The platform keeps it up for roughly 3,500 ms, so until about 13,500. At 12,500 the present comparison would be 2,500 < 2,000, which is false, even though the text is on screen. Once the instance remembers that this toast lasts 3,500 ms, the comparison is 2,500 < 3,500, which is true, and it turns false at 13,500. A short toast shown at the same moment still gives true at 11,500, since 1,500 < 2,000, and false at 12,000, exactly as now.

To get there I store the duration beside shownText and shownAt, in a field called shownDurationMs, each time a toast is made. It belongs to the toast last shown, so it has to be written by the same helper that writes the other two; otherwise a short toast following a long one would inherit the wrong window. If a long toast goes up at 10,000 and the same text is shown as a short one at 11,000, the stored values become 11,000 and 2,000, and isShowing turns false at 13,000 as it should. Before the first show the field is zero, which is harmless because the null test on shownText already makes the answer false.

For the public side I prefer a separate showLong, in the same two forms as show, over an extra int argument. A call such as show(context, resId, 1) reads badly, and an int parameter invites someone to pass milliseconds, which Toast does not accept. I also considered choosing the length from the number of characters in the text. That would silently alter how long existing messages stay up, and many callers construct a JustToast and call show on the spot without expecting anything new. An explicit method leaves every one of those calls with a short toast.

The two showToast helpers are copies of each other except for how they obtain the text. Adding the length to both would mean keeping three pieces of bookkeeping in step twice over, so I fold them into one that takes a CharSequence and a length. The resource forms resolve the id with context.getText first and hand over the result. That is the text the resource variant already records for isShowing, and Toast.makeText with an id looks up the same string itself, so what appears on screen does not change. The resource variant of newToast then has no purpose and can go.

The order of steps needs some care. In show with a resource id, cancelToast runs before the text is looked up, so an id that cannot be resolved still throws after the previous toast has been cancelled, as it does today. The text form ignores null or empty text and leaves the current toast alone, and the long text form follows the same rule. The resource form has no such test now; I leave it that way and keep the long one consistent with it, since this work is not about changing what an empty resource does.

The 3,500 ms figure is a nominal value, just as 2,000 is. The platform can keep a toast up for a different time, for instance under accessibility settings, and isShowing remains an estimate. Asking the system through a toast callback would be more exact, but that needs a fairly recent API level, and whether the app's minimum version allows it would have to be checked. A second constant next to the first fits the approach the class already takes. The comments that speak only of short toasts or a fixed duration need to be brought into line.

A test should control the uptime clock and pin the edges: a long toast shown at 10,000 is reported as showing at 12,000 and 13,499 but not at 13,500, while a short one is already false at 12,000. It should also cover a short toast replacing a long one with the same text, a resource toast matched by its resolved string in both lengths, and an empty text passed to showLong leaving the current toast and its answer untouched. Finally, it is worth asserting that plain show still creates its toast with Toast.LENGTH_SHORT, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Shows centered short toasts, keeping at most one per instance: each show cancels the previous
- * toast before making a new one. It records the shown text and the uptime when shown, so isShowing
- * can guess whether the same text is still on screen from a fixed duration instead of asking the
- * system.
+ * Shows centered toasts, short or long, keeping at most one per instance: each show cancels the
+ * previous toast before making a new one. It records the shown text, the uptime when shown and how
+ * long a toast of that length lasts, so isShowing can guess whether the same text is still on
+ * screen instead of asking the system.
  */
 package com.evlatra.cvr.view;
 
@@ -15,6 +15,8 @@
 public class JustToast {
     // How long a Toast.LENGTH_SHORT toast stays on screen.
     private static final long SHORT_DURATION_MS = 2000;
+    // How long a Toast.LENGTH_LONG toast stays on screen.
+    private static final long LONG_DURATION_MS = 3500;
 
     private Toast toast;
     private CharSequence shownText;
@@ -22,10 +24,15 @@
      * Taken from SystemClock.uptimeMillis, the clock isShowing measures against.
      */
     private long shownAt;
+    /**
+     * How long the last toast stays on screen, which depends on the length it was shown with.
+     */
+    private long shownDurationMs;
 
     public void show(Context context, int stringResId) {
         cancelToast();
-        showToast(context, stringResId);
+        // Resolves the resource to its text so isShowing can compare resource toasts by text too.
+        showToast(context, context.getText(stringResId), Toast.LENGTH_SHORT);
     }
 
     public void show(Context context, CharSequence text) {
@@ -34,17 +41,34 @@
             return;
 
         cancelToast();
-        showToast(context, text);
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but the toast stays up longer, for texts that take more than a glance to read.
+     */
+    public void showLong(Context context, int stringResId) {
+        cancelToast();
+        showToast(context, context.getText(stringResId), Toast.LENGTH_LONG);
+    }
+
+    public void showLong(Context context, CharSequence text) {
+        // As in show, null or empty text leaves the toast already on screen alone.
+        if (isEmpty(text))
+            return;
+
+        cancelToast();
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
      * True while the last toast from this instance, showing the same text, is still on screen.
      */
     public boolean isShowing(CharSequence text) {
-        // Shown at 10,000 ms, a check at 11,500 ms gives 1,500 < 2,000, so true; at 12,000 ms it
-        // is false.
+        // For a short toast shown at 10,000 ms, a check at 11,500 ms gives 1,500 < 2,000, so true;
+        // at 12,000 ms it is false. A long one is still true at 12,000 ms and false at 13,500 ms.
         return shownText != null && TextUtils.equals(text, shownText)
-                && SystemClock.uptimeMillis() - shownAt < SHORT_DURATION_MS;
+                && SystemClock.uptimeMillis() - shownAt < shownDurationMs;
     }
 
     public void cancel() {
@@ -55,29 +79,18 @@
     //  Helper
     //
 
-    private void showToast(Context context, int stringResId) {
-        toast = newToast(context, stringResId);
-        // Resolves the resource to its text so isShowing can compare resource toasts by text too.
-        shownText = context.getText(stringResId);
+    // length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private void showToast(Context context, CharSequence text, int length) {
+        toast = newToast(context, text, length);
+        shownText = text;
+        shownDurationMs = length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
         shownAt = SystemClock.uptimeMillis();
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    private void showToast(Context context, CharSequence text) {
-        toast = newToast(context, text);
-        shownText = text;
-        shownAt = SystemClock.uptimeMillis();
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    private Toast newToast(Context context, int stringResId) {
-        return Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
-    }
-
-    private Toast newToast(Context context, CharSequence text) {
-        return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    private Toast newToast(Context context, CharSequence text, int length) {
+        return Toast.makeText(context, text, length);
     }
 
     private void cancelToast() {
